The event home screen shows no events. Its list adapter always reports 20 rows, binds nothing into a row's thumbnail, title or subtitle, and is never created or attached to the list in the layout. Every row id is also 0. Because of this, the screen cannot display real events even once data is available.

The list should show exactly one row per event handed to the screen, with that event's title, subtitle and optional thumbnail. Reused rows must not keep old content, and an empty or cleared list should show no rows.

Today the activity sets the activity_event_new_home layout in onCreate and tints the title bar with the day color in onResume. That is all that reaches the screen. There is an `adapter` field of type `EfficientAdapter`, but nothing ever assigns it. The `listView` field is also never filled, so the list in the layout has no adapter. Even if it were attached, the adapter would not help much. `getCount` returns a hard-coded 20 and `getItem` returns null. `getItemId` returns 0 for every position. `getView` inflates event_new_home_item and caches the three views in a `ViewHolder`. It never writes anything into them. In the reuse branch it reads the holder from the tag into a local and then drops it. The header comment says as much: no data is bound.

The root cause is that the adapter has no backing data. It was left as a scaffold, so the fix is to give it a real source of rows. I want a small per-row value that carries a title, a subtitle and an optional thumbnail. I will make it a static nested class, `EventItem`, with final fields. Unlike `ViewHolder`, it does not need to be tied to an activity instance, and a caller should be able to build one without an activity reference. The thumbnail is a drawable resource id, with 0 meaning "none". The file has no image-loading library, and a resource id is something `ImageView.setImageResource` takes directly, without any new dependency.

The adapter gets a private `List<EventItem>`, initialised to an empty `ArrayList`. It also gets a `setItems` method that clears the list, copies the given items in and calls `notifyDataSetChanged`. I copy the elements rather than keep the caller's list. Otherwise a caller could change the list behind the adapter's back without the ListView being told, and that is a classic source of index errors during layout. A null argument just clears the rows, which makes "no events" easy to express.

With data in place, the three reporting methods follow naturally. `getCount` becomes `items.size()` and `getItem` returns `items.get(position)`. `getItemId` returns the position. The old constant 0 gave every row the same id. The position is the honest stable value when the rows carry no id of their own, and `hasStableIds` stays at BaseAdapter's default, so nothing relies on more than that.

In `getView`, the holder has to live outside the if/else so that both branches feed the same binding code. I declare `ViewHolder holder;` before the branch. The inflate branch assigns the new holder and the reuse branch assigns the one from the tag. The binding then runs unconditionally after the branch, for every call. This matters because of row recycling. If binding happened only when a row is first inflated, a recycled row would keep the text of whatever event it showed before. The title and subtitle are always set. For the thumbnail, I set the image and make it visible when the resource id is non-zero. When it is 0, I clear the drawable and set the view to GONE, so a recycled row does not keep an old picture or leave an empty gap. The existing comments about inflating with a null parent and about the reused row's tag still hold, so they stay.

Attaching the adapter is the other half. The layout has a ListView, but nothing in this class refers to it by an id. I would rather not bet on an id name the class has never used, because a wrong guess breaks the build. Instead I walk the content view, found through the platform id `android.R.id.content`, depth-first and take the first `ListView`. The screen is one list under a title bar, so the first ListView is the one that matters. If none is found, the adapter simply stays detached rather than crashing. The walk runs once in onCreate, right after `setContentView`, and stores the result in the existing `listView` field. The adapter is built there too, with the activity as its context.

Callers need a way to feed events in, since `adapter` is private. I add a public `setEvents(List<EventItem>)` on the activity that forwards to the adapter. It relies on the adapter existing, which holds from onCreate onward. That is the earliest point at which anyone could have a live instance of the screen.

Here is a concrete case. Today, with the adapter attached, the list would show 20 rows of whatever default text event_new_home_item contains, all with id 0. Suppose the screen is given two events: ("Open house", "Main hall", some drawable id) and ("Sports day", "Stadium", 0). Then `getCount` is 2 and `getItem(1)` is the second event. `getItemId(1)` is 1. Row 0 shows "Open house" over "Main hall" with its thumbnail visible. Row 1 shows "Sports day" over "Stadium" with the thumbnail gone. If `setEvents(null)` follows, the count drops to 0 and the list empties.

This does change what a caller sees. The adapter starts with zero rows instead of 20, and rows now carry real content and distinct ids. Nothing in the program depends on the old fixed count, and the old rows were placeholders anyway. The static `mContext` field, the unused `loadingDialog` and the onResume tinting are unrelated to the list and stay as they are. The file header comment describes the adapter's fixed 20 rows and unbound views, so it needs rewriting to describe the attached, data-driven list. The new code needs `java.util.List` and `java.util.ArrayList`, so two imports join the `th.ac.bu` ones.

One edge case deserves thought: `setEvents` being called before the view hierarchy contains a ListView. That only happens if the walk finds nothing. The adapter still holds the items in that case, so a later attachment would show them. Another is a null title or subtitle in an `EventItem`. `TextView.setText(null)` shows empty text rather than failing, which is acceptable for a missing subtitle.

A test should pin down several things. `getCount` must equal the size of the list passed to `setEvents`, including 0 for an empty list and for null. `getItem` and `getItemId` must line up with positions. A recycled convert view given a different event must show that event's title and subtitle, not the previous ones. A row whose event has thumbnail id 0 must end with the thumbnail GONE, even when its convert view previously showed an image. Finally, after onCreate the ListView in the layout must have this adapter set.

@@ -1,8 +1,8 @@
 /*
- * Sets the activity_event_new_home layout and tints the title bar with the day color on each
- * resume. Its adapter reports a fixed 20 rows; each row is inflated from event_new_home_item, and
- * its thumbnail, title and subtitle views are cached in a ViewHolder tag, but no data is bound to
- * them.
+ * Sets the activity_event_new_home layout, attaches the event list adapter to the list in that
+ * layout and tints the title bar with the day color on each resume. The adapter shows one row per
+ * supplied event; each row is inflated from event_new_home_item, its thumbnail, title and subtitle
+ * views are cached in a ViewHolder tag and are filled from the event on every call.
  */
 package th.ac.bu.mobile;
 
@@ -23,6 +23,9 @@
 import th.ac.bu.mobile.util.BUMobileExceptionHandler;
 import th.ac.bu.mobile.util.DateTimeUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventNewHomeActivity extends AppCompatActivity {
 
     ListView listView;
@@ -42,6 +45,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new BUMobileExceptionHandler(this));
 
         setContentView(R.layout.activity_event_new_home);
+
+        // The layout holds the event list; hook the adapter up to it so supplied events show.
+        adapter = new EfficientAdapter(this);
+        listView = findListView(findViewById(android.R.id.content));
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -51,6 +61,48 @@
         // Looked up on each resume so the color follows the current day.
         li_color_day = (LinearLayout) findViewById(R.id.title_bar_day_color);
         li_color_day.setBackgroundResource(DateTimeUtility.GetDayColorDrawable());
+    }
+
+    /**
+     * Shows the given events as the rows of the list; a null list clears it.
+     */
+    public void setEvents(List<EventItem> events) {
+        adapter.setItems(events);
+    }
+
+    /**
+     * Returns the first ListView found by a depth-first walk from the given view, or null.
+     */
+    private ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single event row: the title and subtitle text, and an optional drawable resource for the
+     * thumbnail (0 means no thumbnail).
+     */
+    public static class EventItem {
+        public final String title;
+        public final String description;
+        public final int thumbnailResId;
+
+        public EventItem(String title, String description, int thumbnailResId) {
+            this.title = title;
+            this.description = description;
+            this.thumbnailResId = thumbnailResId;
+        }
     }
 
     /**
@@ -67,6 +119,7 @@
 
         public Context mContext;
         public LayoutInflater mInflater;
+        private final List<EventItem> items = new ArrayList<EventItem>();
 
 
         public EfficientAdapter(Context context) {
@@ -75,29 +128,41 @@
 
         }
 
+        /**
+         * Replaces the rows with a copy of the given events; a null list clears them.
+         */
+        public void setItems(List<EventItem> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The row count is fixed at 20 and does not depend on any data.
-            return 20;
+            // One row per supplied event.
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int i, View convertview, ViewGroup parent) {
+            ViewHolder holder;
             if(convertview == null){
                 // Inflating with a null parent means no parent turns the item root's layout_
                 // attributes into layout params.
                 convertview = mInflater.inflate(R.layout.event_new_home_item, null);
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
 
                 // Get all ui of list item
                 holder.imgThumbnail = (ImageView)convertview.findViewById(R.id.imgThumbnail);
@@ -107,7 +172,19 @@
                 convertview.setTag(holder);
             }else{
                 // A reused row takes its holder from the tag set when the row was first inflated.
-                ViewHolder holder = (ViewHolder)convertview.getTag();
+                holder = (ViewHolder)convertview.getTag();
+            }
+
+            // Fill every row from its event, so a reused row never keeps a previous event's content.
+            EventItem item = items.get(i);
+            holder.tvTitle.setText(item.title);
+            holder.tvDescription.setText(item.description);
+            if (item.thumbnailResId != 0) {
+                holder.imgThumbnail.setImageResource(item.thumbnailResId);
+                holder.imgThumbnail.setVisibility(View.VISIBLE);
+            } else {
+                holder.imgThumbnail.setImageDrawable(null);
+                holder.imgThumbnail.setVisibility(View.GONE);
             }
 
             return convertview;
